On the hidden network screen, every choice in the encryption spinner empties the key field. Someone who types a long WPA2 key and then corrects the entry to another WPA2 variant, or moves from one WEP entry to the other, loses the key although the resulting security type is the same. A typed key should survive a selection that leaves the security type unchanged. Choosing a different type should still clear the key, and the key views should stay hidden only for Open.

Today onItemSelected makes the three key views visible, then runs a chain of tests on the display name and position. Each branch does two jobs at once: it stores a SecurityType in the fragment's encryption field and it sets the key field to an empty string. Nothing compares the new type with the previous one. The list has more entries than there are types, though: positions 2 and 3 are both WEP, and 5 to 8 are all WPA2. So a change that means nothing to the stored value still throws away what the user typed.

The comparison needs the resulting type before anything on the screen is touched, so I separate the two jobs. The chain becomes a small private method that only answers which type a position stands for, with its tests in the same order, because that order matters. onItemSelected asks it first, returns at once if the type is the one from the last selection, and otherwise updates the screen as it does now.

The obvious thing to compare against is the fragment's own encryption field, but I prefer a field in the listener. The fragment registers a new EncryptionSelectedListener on its spinner, so the listener's memory begins as null and its first selection always goes the full way. The encryption field could outlive a rebuilt screen, and a match there might skip setting up fresh views. I also considered keeping the key between WPA and WPA2, but those are stored as different types and the password check probably depends on the type, so clearing remains the safe choice there.

Returning before any view is touched is deliberate. If I only skipped the clearing, errorView would still be forced visible, and since the text would not change, PasswordTextWatcher would probably not run to correct it. With the early return, the key and the state of the error view stay consistent. For a real change I keep the present sequence: the views become visible first, then the type is stored and the key cleared. Open keeps its own sequence, with the key cleared before the type is stored and the views hidden last, so a text watcher meets the same state as before.

Take a user at position 5 with "correcthorse" in the key field who picks position 6. The present lines store WPA2 again and leave the field empty. The new lines get WPA2 for both positions and return, so "correcthorse" stays. If the user picks position 4 instead, the type becomes WPA, which differs, and the field is emptied as it is now. One further effect is that a repeated callback for the same position also leaves the screen alone, where today it clears the key.

A test should pin down that moves from 2 to 3 and between any of 5 to 8 keep the text, that 4 to 5 and 3 to 5 clear it, and that the first callback on a new listener clears the field and stores the type. It should also go from 5 to 1 and back, checking that the key views disappear and return, and that the key is empty afterwards. The comment at the top says that every selection clears the key field, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps the spinner position chosen in HiddenNetworkFragment to a SecurityType and stores it in the
  * fragment's encryption field, which ConnectClickListener and PasswordTextWatcher later read.
- * Every selection clears the key field. The key views are shown for every choice except Open.
+ * A selection that changes the SecurityType clears the key field; moving between entries of the
+ * same type leaves the screen as it is. The key views are shown for every choice except Open.
  */
 package com.weldatro.myhomeplay.gateway.setup;
 
@@ -14,6 +15,9 @@
 
     final HiddenNetworkFragment parent;
 
+    // type of the last selection, null until the first one
+    private SecurityType lastSelected;
+
     EncryptionSelectedListener(final HiddenNetworkFragment parent) {
         this.parent = parent;
     }
@@ -21,33 +25,45 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Logger.debug("MhpSoftapMethodHiddenNetwFragment", "onItemSelected");
+        final SecurityType selected = securityTypeAt(position);
+        if (selected == this.lastSelected) {
+            // same type as before --> keep the key the user has typed
+            return;
+        }
+        this.lastSelected = selected;
+
         this.parent.keyContainer.setVisibility(View.VISIBLE);
         this.parent.keyLabel.setVisibility(View.VISIBLE);
         this.parent.errorView.setVisibility(View.VISIBLE);
 
+        if (selected == SecurityType.OPEN) {
+            this.parent.keyField.setText("");
+            this.parent.encryption = selected;
+            this.parent.keyContainer.setVisibility(View.GONE);
+            this.parent.keyLabel.setVisibility(View.GONE);
+            this.parent.errorView.setVisibility(View.GONE);
+        } else {
+            this.parent.encryption = selected;
+            this.parent.keyField.setText("");
+        }
+    }
+
+    private static SecurityType securityTypeAt(final int position) {
         // Positions index Encryption.getDisplayNames(): 0 is the prompt, 1 Open, 2-3 WEP, 4 WPA
         // and 5-8 the WPA2 variants. The order of tests matters: WEP comes first, then any label
         // containing WPA2 (positions 5 to 8), then the prompt, then Open. Only position 4, plain
         // WPA, falls through to the last branch.
         if (Encryption.getDisplayNames().get(position).contains("WEP")) {
-            this.parent.encryption = SecurityType.WEP;
-            this.parent.keyField.setText("");
+            return SecurityType.WEP;
         } else if (Encryption.getDisplayNames().get(position).contains("WPA2")) {
-            this.parent.encryption = SecurityType.WPA2;
-            this.parent.keyField.setText("");
+            return SecurityType.WPA2;
         } else if (position == 0) {
             // no encryption selected --> ask to perform selection
-            this.parent.encryption = SecurityType.NoEncryption;
-            this.parent.keyField.setText("");
+            return SecurityType.NoEncryption;
         } else if (Encryption.getDisplayNames().get(position).contains("Open")) {
-            this.parent.keyField.setText("");
-            this.parent.encryption = SecurityType.OPEN;
-            this.parent.keyContainer.setVisibility(View.GONE);
-            this.parent.keyLabel.setVisibility(View.GONE);
-            this.parent.errorView.setVisibility(View.GONE);
+            return SecurityType.OPEN;
         } else {
-            this.parent.encryption = SecurityType.WPA;
-            this.parent.keyField.setText("");
+            return SecurityType.WPA;
         }
     }
 
